When a SudGameResultModel cannot be read back from a Parcel, the failure is a bare NullPointerException that says neither which string was null nor which player entry was being read, and a negative result count passes silently as an empty list. Make these failures diagnosable from the log and the exception message. What is read, and the kind of exception raised, should stay the same.

The parcel constructor reads gameRoundId with readString()!!, then a size, then that many Result entries, and each Result reads killerId and uid with the same !! operator. When one of these strings comes back null, the NullPointerException carries no field name, and since the loop reads every entry through the same call, nothing says which entry failed. A null is plausible even without a layout mistake: SudGameView fills this model with JsonUtils.fromJson, and a reflective JSON parser probably leaves a missing string as null despite the non-null Kotlin type. The other cause is the one that the existing comment warns about, a wrong count or field order that makes later reads drift.

To tell these causes apart I need the field, the entry index and the position in the parcel. The three string reads share one need, so a small private extension on Parcel can record dataPosition() before the read and throw a NullPointerException that names the field, the position and dataSize(). A position at the very end of the data suggests that the reader has run past what was written, while a position well inside it points rather to a null that the writer held or to drifted reads. I keep NullPointerException instead of switching to requireNotNull, because that would raise IllegalArgumentException and change what a caller could catch.

The Result constructor does not know its own index, so the loop has to supply that context. I catch RuntimeException around each createFromParcel call, log the index, the count and the start position together with the exception, and rethrow the same exception. Wrapping it in a new exception would also carry the index, but it would alter the type or hide the first failure one level down. Skipping the bad entry is worse still, because the parcel position would then be unreliable for everything after it.

Take a count of 2 where the second entry has a null killerId. Today that gives a NullPointerException without any mention of killerId or the entry. With the change, the exception message starts with "killerId is null at parcel position", and the log has an error starting with "Failed to read result 1 of 2", the index being zero-based. Take a count of -1: repeat runs zero times, so the result is an empty list both before and after, but now a warning reports the negative count. A count of 0 is a legitimate empty round and stays quiet.

The messages contain field names, counts and positions only, so no player's uid ends up in the log. The order of reads is untouched, which matters because the writer depends on it. A test should pin down that a well-formed model still round-trips, that a null killerId in the second entry raises a NullPointerException naming that field, and that a negative count still yields an empty list.

@@ -8,19 +8,44 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
+
+private const val TAG = "SudGameResultModel"
+
+/**
+ * Reads a string that must not be null. The failure message names the field and the read position,
+ * because a null means either that the writer held a null or that the reads have drifted.
+ */
+private fun Parcel.readNonNullString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "$field is null at parcel position $position of ${dataSize()}"
+    )
+}
 
 @Keep
 data class SudGameResultModel(val gameMode: Int, val gameRoundId: String, val results: List<Result>) :
     Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readNonNullString("gameRoundId"),
         mutableListOf<Result>().apply {
             val size = parcel.readInt()
+            if (size < 0) {
+                Log.w(TAG, "Negative result count $size in parcel, reading no results")
+            }
             // Reads as many entries as the size prefix says, and each Result takes its five fields
             // in turn, so a wrong count or field order corrupts every later read.
-            repeat(size) { add(Result.CREATOR.createFromParcel(parcel)) }
+            repeat(size) { index ->
+                val start = parcel.dataPosition()
+                try {
+                    add(Result.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read result $index of $size at position $start", e)
+                    throw e
+                }
+            }
         }) {
     }
 
@@ -56,9 +81,9 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readNonNullString("killerId"),
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.readNonNullString("uid")
         ) {
         }
 
